On the binding screen, the phone row is filled only while the screen is being set up. If the stored number changes while the screen stays open underneath another, the row keeps the old one. It should show the current number whenever the user returns, so people can trust it.

configView reads SPUtil().userInfo once and writes the phone row from it. The tap listener does its own fresh read, and its comment says outright that the stored number may differ from the one on display. So the screen already allows for the number changing while it is open, but only the dialog benefits. The row can show one number while the dialog is given another.

The natural moment to catch up is onResume, because that is when the user sees this screen again after another one has covered it. The number is probably changed on the screen that the confirmed dialog leads to, though I have not confirmed where it gets stored. Waiting for a result from that screen would tie the row to one route and need cooperation from the other side, while rereading the store works whatever changed it. Refreshing inside the tap listener would come too late, since the user would have to tap a stale row first.

I move the row filling into a private showPhone and call it from both configView and onResume. Keeping the configView call means the row is filled during setup exactly as now. SettingsTest starts this screen and expects the bound label with the masked new number, so that path should stay intact. The price is probably a second read on first opening, which writes the same text. If no user info is stored on return, the existing null check leaves the row as it is. The tap behaviour does not change, but its comment should speak of the row and not of configView.

Suppose the screen opens with 13800001111 stored, and 13900002222 is stored while it is covered. Today the row still reads 已绑定 plus the masked form of 13800001111 on return, while a tap passes 13900002222 to centreConcern. With the refresh, the row reads 已绑定 plus the masked form of 13900002222. A test should pause the activity, store a different number, resume it and check the row text.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the stored user has a phone number bound and lets them open the phone-binding
  * screen. getLayoutId inflates the view binding, and configView then reads the cached user info
- * from SPUtil to fill the phone row. When a number exists, its middle digits are masked with
+ * from SPUtil to fill the phone row. onResume fills it again, so the row follows a number changed
+ * on another screen. When a number exists, its middle digits are masked with
  * StringUtils. Tapping the row opens a CentreConcernDialog through XPopup, and confirming that
  * dialog starts PhoneActivity.
  */
@@ -37,6 +38,24 @@
     override fun configView() {
         viewBinding?.basetile?.back?.setOnClickListener { finish() }
         viewBinding?.basetile?.tile?.text="绑定"
+        showPhone()
+        viewBinding?.phoneLl!!.setOnClickListener {
+            // The user info is read again at tap time, so the dialog gets the current stored
+            // number rather than the one last shown in the row.
+            val userInfo = SPUtil().userInfo
+            centreConcern(this, userInfo.phone)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPhone()
+    }
+
+    /**
+     * Fills the phone row from the stored user info; without user info the row is left as it is.
+     */
+    private fun showPhone() {
         val userInfo = SPUtil().userInfo
         if (userInfo!=null) {
             val phone: String = userInfo.phone
@@ -47,12 +66,6 @@
             }else{
                 viewBinding?.phone?.text="已绑定"+ StringUtils.hideMiddleFourNumbers(userInfo.phone)
             }
-        }
-        viewBinding?.phoneLl!!.setOnClickListener {
-            // The user info is read again at tap time, so the dialog gets the current stored
-            // number rather than the one shown by configView.
-            val userInfo = SPUtil().userInfo
-            centreConcern(this, userInfo.phone)
         }
     }
 
